A SocketThread whose request can never finish keeps the phone awake forever. If `actionRequested` matches none of send, status or connect, nothing is issued, but the thread still enters its loop with the partial wake lock held. The same happens when a send carries no data. Only a disconnect message ends that loop, and nothing gives the caller a reason to send one.

Such a thread should close its socket and end straight away, releasing the wake lock. The wake lock should also never outlive `run`, however `run` ends.

Today `run` takes a partial wake lock, prepares the looper and publishes it together with the handler. It then checks `actionRequested` against `ACTION_SEND`, `ACTION_STATUS` and `ACTION_CONNECT` in three independent ifs and enters `Looper.loop()`. The only way out of that loop is a message whose `obj` equals `kSocketDisconnect`. That message closes the socket and calls `quitSafely`. Only after the loop returns does `run` reach `wl.release()`.

The weak spot is the case where none of the three ifs fires. Nothing is requested from the socket, so no BLE callback will ever lead the manager to send a disconnect. The thread still parks in `Looper.loop()` with the wake lock held.

A send with no data is nearly the same case. `requestSend` is called with `null` or with an empty array, which gives the socket nothing to write. Whatever it does with that, it is not a request worth keeping the CPU awake for.

The constructor accepts any short and any data without complaint, so these inputs reach `run` unchecked. From what I know of the manager, it builds a new thread for a request unless an alive thread with the same device id already exists. In that case it calls `st.socket.requestSend` directly on the existing one. A stuck thread therefore also soaks up later sends for that device, and they go to a socket that was never connected.

I could reject bad input in the constructor with an exception, but that would change what callers get today: they construct the thread and start it without expecting a throw. Handling it in `run` keeps the constructor's contract and puts the decision where the request is actually launched.

So I move the three ifs into a private `launchRequest` method that returns whether it issued anything. I keep them as independent ifs in the same order, so any action that fires today, other than a send without data, fires exactly as before. The method first refuses a send whose `dataToSend` is `null` or has length 0, and only then runs the ifs. Each if sets a `launched` flag, and the method returns that flag.

In `run`, when `launchRequest` returns false, I close the socket and call `mLooper.quit()` on the prepared but never-looped looper, then return. Quitting matters because the handler has already been published. A late `sendMessage` to a quit queue returns false instead of silently parking a message that no thread will ever read. I use `quit` rather than `quitSafely` because nothing is pending that deserves delivery.

The wake lock release moves into a finally around the launch and the loop, together with `mTid = -1`. That covers the early return as well as the normal path after the disconnect message quits the looper. It also covers a request method or `socket.close()` in the handler throwing out of the loop. Today either of those skips `wl.release()` entirely.

I considered posting a disconnect message to my own handler instead of returning early, so the existing close-and-quit path would run. It would still end the thread almost at once, only later and less directly. It would also briefly enter the loop for a thread that has nothing to do. The direct return is clearer.

One consequence to check is that a thread with an invalid request now dies right after start. `getHandler` then returns null once `isAlive()` is false, as it already does after a normal disconnect. The caller that does `Handler mHandler = st.getHandler();` probably copes with that already, since threads end routinely, but that still has to be checked. If `getHandler` runs in the short window before `run` returns, it hands back the handler of a quit looper, and sends to it simply fail.

Two examples make this concrete. Suppose `actionRequested` is a short equal to none of the three constants. Today no request method is called, the thread loops indefinitely, and `isAlive()` stays true with the wake lock held. With the change, `launchRequest` returns false, the socket is closed, the looper is quit and `run` releases the lock. `isAlive()` becomes false, so the manager's alive-and-same-id check no longer matches and the next request builds a fresh thread. Now take `ACTION_SEND` with `dataToSend` equal to `null`. Today `socket.requestSend(null)` is called and the thread loops awaiting a disconnect. Afterwards `requestSend` is never called, and the thread closes the socket and ends. A status or connect request, or a send with at least one byte, goes through exactly as today.

The comments need mending too. The header says the lock is held until the loop ends; now it is held until `run` returns, and the header should describe the new early exit. The constructor comment should state that a send needs data. The old comment beside `wl.release()` claims the lock is released after `quitSafely` has been delivered, which is no longer the only path.

A test should cover four cases:
- An unknown action: the thread terminates on its own, `socket.close()` is called once, and the wake lock is not held afterwards.
- `ACTION_SEND` with a null array and with an empty array: `requestSend` is never called and the thread terminates.
- Each valid action: it still calls its request method exactly once and keeps the thread alive until a disconnect message arrives.
- A request method that throws: the wake lock is still released.

@@ -1,9 +1,11 @@
 /*
  * Runs one BLE request for a BLESocket on its own thread with a Looper, holding a partial wake
- * lock from the start of run until the loop ends. run prepares the looper and publishes it
+ * lock from the start of run until run returns. run prepares the looper and publishes it
  * together with a SocketHandler under the thread's monitor. It then issues the send, status or
  * connect request chosen by actionRequested and loops. A kSocketDisconnect message closes the
- * socket and quits the looper, which lets run release the wake lock. getLooper and getHandler
+ * socket and quits the looper, which lets run release the wake lock. An action that is none of
+ * the three, or a send without data, issues nothing: the socket is closed, the looper is quit
+ * without looping and run returns at once. getLooper and getHandler
  * block until run has set their field and return null once the thread is not alive.
  */
 package com.seltato.smartapp.bleplugin;
@@ -48,7 +50,9 @@
     public Handler mHandler;
     
     /**
-     * The socket is built on the caller's thread, and data is used only for ACTION_SEND.
+     * The socket is built on the caller's thread, and data is used only for ACTION_SEND, which
+     * needs at least one byte of it. Any other action or an empty send is not rejected here; run
+     * closes the socket and ends instead.
      */
     public SocketThread(short action, BLEManager aManager, BluetoothDevice device, String id, UUID service, byte[] data){
     
@@ -88,22 +92,50 @@
         
         onLooperPrepared();
         
-        // launch the request
+        try {
+        	// launch the request; when none can be issued, nothing would ever send the disconnect
+        	// message that ends the loop, so the thread ends here instead of holding the lock
+        	if (!launchRequest()) {
+        		socket.close();
+        		mLooper.quit();
+        		return;
+        	}
+        	
+        	Looper.loop();
+        } finally {
+        	// lock released once run ends, whether Looper.quitSafely has been delivered, no
+        	// request could be issued, or the request threw
+        	wl.release();
+        	mTid = -1;
+        }
+    }
+    
+    /**
+     * Issues the request chosen by actionRequested. Returns false without touching the socket
+     * when the action is none of ACTION_SEND, ACTION_STATUS and ACTION_CONNECT, or when a send
+     * has no data.
+     */
+    private boolean launchRequest() {
+    	
+    	if (actionRequested == BLEManager.ACTION_SEND
+    			&& (dataToSend == null || dataToSend.length == 0)) {
+    		return false;
+    	}
+    	
+    	boolean launched = false;
         if (actionRequested == BLEManager.ACTION_SEND) {
         	socket.requestSend(dataToSend);
+        	launched = true;
         }
         if (actionRequested == BLEManager.ACTION_STATUS) {
     		socket.requestStatus();
+    		launched = true;
     	}
     	if (actionRequested == BLEManager.ACTION_CONNECT) {
     		socket.requestConnect();
+    		launched = true;
     	}
-        
-        Looper.loop();
-
-    	// lock released after Looper.quitSafely has been delivered
-    	wl.release();
-        mTid = -1;
+    	return launched;
     }
     
     private final class SocketHandler extends Handler{
